The ecdialog tests check most resolved texts only as Entry fields. The actual dialog is inspected for one case: no comp_type, explicit texts. So nothing proves that the company name and HTML of each comp_type, or texts filled from a stored config, reach the dialog the player reads. The confirm button is never pressed, so nobody checks that it closes the dialog or that showDialog can open another one afterwards. The age-tips close timer is checked only for an explicit close_time of 5, not for the defaulted or shortest values. These gaps need covering without loosening any existing check.

The test class already pins a lot of how Entry resolves its parameters, but mostly by reading statics. compTypeSelectsCompanyAndHtmlDefaultsForEmptyKeys loops over the types 12457893 with the letters ABCDEFGA. It asserts that Entry.subTitle equals the type's companyName field and that Entry.content equals feedbackHtml followed by privacyHtml. It never shows a dialog.

storedConfigFillsMissingKeysButPresentEmptyKeyFallsToDefault checks Entry.title, subTitle, content and confirmText the same way. Only showDialogOpensPrivacyDialogOnGameActivity500msLater looks at a real privacy AlertDialog, and only for the A texts with every key given.

The risk is that the resolved statics and the dialog can drift apart. If the dialog built its message from something other than Entry.subTitle and Entry.content, or used its own title, every current test would still pass. The same holds for a confirm button that failed to close the dialog. The dialog is what the player sees, so it is what needs pinning.

The close timer has the same gap. menuAndAgeTipsOpenOnceOnFirstGameResumeNotOnSplashScreens shows that with close_time 5 the tips are open 4900 ms after showing and gone by 5100. ageTipsParamsResolveAgeCloseTimeAndText shows that close_time 0 resolves Entry.closeTime to 15 and close_time 1 keeps it at 1. No test connects those resolved values to the timer that actually dismisses the dialog.

I add two small helpers next to shown and idle so the new cases stay short. The first assigns Entry.currentActivity, calls Entry.showDialog, idles 500 ms, asserts the expected number of shown dialogs and returns the newest one. This matches how menuAndAgeTips sets currentActivity by hand and how the existing dialog test waits exactly 500 ms.

The second presses the dialog's positive button and idles zero milliseconds. A plain AlertDialog button posts its dismissal to the main looper, so the dialog is only closed once that message has run. I assert performClick returns true so a button without a handler cannot pass silently.

For the per-type dialog test I build one resumed game with init(app, "{}") and then re-run init plus onActivityCreate on that same activity for each type. The existing compType test already re-initialises against one activity this way.

Each type is shown twice. The first time sub_title, content and confirm_text are empty. The message must then equal Html.fromHtml of the companyName, a line break, the feedbackHtml and the privacyHtml of that letter. The title must equal DialogConfig.privacyMenuTitle and the button must read 关闭.

I compare the title with privacyMenuTitle rather than the literal 示例游戏-隐私政策. The reset comment says every successful init prepends the app label, so after several inits the literal is probably longer. The compType test avoids the literal for the same reason.

The second time S, C and OK are given. The message must be S, a break, that letter's feedbackHtml, then C, and the button must read OK. For type 1 with empty keys the expectation is the companyNameA text, a break, feedbackHtmlA and privacyHtmlA, titled with the labelled default. For type 8 with given keys it is S, a break, feedbackHtmlF and C under a button labelled OK.

Each dialog is confirmed and checked closed before the next request. Dialog counts run 1 to 16, which also pins that a confirmed privacy dialog does not block the next showDialog. No reset clears a privacy-shown flag, unlike ageTipsShown and menuShown, so re-opening is the intended behaviour.

Showing a given-text dialog only makes sense if the statics agree. So I sharpen the compType test: in each iteration it also inits with S, C and OK and asserts that Entry.subTitle is S, Entry.content is the type's feedbackHtml plus C, and Entry.confirmText is OK. This generalises what the file already shows for two cases. For A, the dialog message is S, a break, feedbackHtmlA and C. For F, a stored content of SC yields feedbackHtmlF plus SC. The comment gains a sentence saying given keys are kept behind the type's feedback HTML.

The stored-config test gains a dialog check before the second store replaces the entry. The dialog must carry the labelled title, the message built from Entry.subTitle and Entry.content, and the stored SOK label. I count dialogs before the request instead of assuming zero, because is_show_entry is on there and it is not certain what that displays. Comparing the message through the resolved statics keeps the existing static assertions as the single source for the exact texts.

The original showDialog test gets the confirm step as well. After confirming, the dialog is no longer showing, and a further second of idling still leaves exactly one shown dialog, so nothing reopens on its own. Its comment now says so.

For the timer I add a test that runs two cases. close_time 0 must leave the tips showing 14900 ms after they appear and closed by 15100. close_time 1 must leave them showing at 900 ms and closed by 1100. I clear Entry.ageTipsShown before the second game, because the menu test shows a second resume adds no dialog once the tips were shown. The title check reuses 适龄提示说明. I do not assert the tips message. With no age_content the menu test sees 16+, while an empty age_content resolves to a long text, so that text needs its own investigation.

ageTipsParamsResolveAgeCloseTimeAndText also lacks the javadoc every other test carries. I add one stating that player_age 2 falls back to 12, close_time 0 to 15, and @age is replaced everywhere in the given text. I also mention the new timer test. The header comment of the class now says dialog texts are compared with Entry's resolved values and dialogs are closed through confirm or the close timer. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ecdialog Entry. Each test runs applicationCreate through init, drives
  * Game2dActivity and the splash screens through their lifecycles, advances the main looper clock
- * with idle and inspects the dialogs recorded as shown. Entry and DialogConfig keep their state in
+ * with idle and inspects the dialogs recorded as shown, comparing their texts with the values Entry
+ * resolved and closing them through their confirm button or their close timer. Entry and
+ * DialogConfig keep their state in
  * statics, so reset restores them before every test. StoredConfig supplies stored configs, and
  * PkgActivity with the shadow package manager supplies package names and meta-data.
  */
@@ -106,6 +108,29 @@
         return (AlertDialog) ShadowDialog.getShownDialogs().get(i);
     }
 
+    /**
+     * Tracks activity, requests the privacy dialog and waits the 500 ms delay. count is the number
+     * of dialogs expected to have been shown by then, and the newest one is returned.
+     */
+    private static AlertDialog showOn(Activity activity, int count) {
+        Entry.currentActivity = activity;
+        Entry.showDialog();
+        idle(500);
+        assertEquals(count, dialogs());
+        return shown(count - 1);
+    }
+
+    /** The message a privacy dialog is expected to carry for the texts Entry has resolved. */
+    private static String privacyText() {
+        return Html.fromHtml(Entry.subTitle + "<br/>" + Entry.content, 0).toString();
+    }
+
+    /** Presses the confirm button and runs the dismissal it posts to the main looper. */
+    private static void confirm(AlertDialog dialog) {
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        idle(0);
+    }
+
     private static ActivityController<Game2dActivity> created() {
         return Robolectric.buildActivity(Game2dActivity.class).create();
     }
@@ -139,7 +164,8 @@
     /**
      * With no comp_type the A texts apply. The dialog is expected exactly 500 ms after showDialog
      * and not at 499. Its body is built from sub_title, a line break, feedbackHtmlA and content,
-     * and its context is based on the game activity.
+     * and its context is based on the game activity. Confirming closes it, and it does not come
+     * back on its own.
      */
     @Test
     public void showDialogOpensPrivacyDialogOnGameActivity500msLater() throws Exception {
@@ -153,6 +179,42 @@
                 shadowOf(shown(0)).getMessage().toString());
         assertEquals("OK", shown(0).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertSame(game, ((ContextWrapper) shown(0).getContext()).getBaseContext());
+        assertEquals(privacyText(), shadowOf(shown(0)).getMessage().toString());
+        confirm(shown(0));
+        assertFalse(shown(0).isShowing());
+        idle(1000);
+        assertEquals(1, dialogs());
+    }
+
+    /**
+     * For every comp_type the shown dialog is expected to carry the resolved texts. With empty keys
+     * it shows the type's company name, feedback HTML and privacy HTML under the labelled default
+     * title with a 关闭 button; with given keys it shows S, the type's feedback HTML before C, and
+     * OK. Each dialog is confirmed before the next request, and every request opens a new dialog.
+     */
+    @Test
+    public void showDialogCarriesCompTypeTextsAndClosesOnConfirm() throws Exception {
+        Game2dActivity game = game(init(app, "{}")).get();
+        String types = "12457893", letters = "ABCDEFGA";
+        for (int i = 0; i < types.length(); i++) {
+            String l = letters.substring(i, i + 1);
+            String type = "{'comp_type':" + types.charAt(i);
+            init(app, type + ",'sub_title':'','content':'','confirm_text':''}").onActivityCreate(game);
+            AlertDialog d = showOn(game, 2 * i + 1);
+            assertEquals(DialogConfig.privacyMenuTitle, shadowOf(d).getTitle());
+            assertEquals(Html.fromHtml("" + cfg("companyName" + l) + "<br/>" + cfg("feedbackHtml" + l)
+                    + cfg("privacyHtml" + l), 0).toString(), shadowOf(d).getMessage().toString());
+            assertEquals("关闭", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            confirm(d);
+            assertFalse(types.charAt(i) + " empty", d.isShowing());
+            init(app, type + ",'sub_title':'S','content':'C','confirm_text':'OK'}").onActivityCreate(game);
+            d = showOn(game, 2 * i + 2);
+            assertEquals(Html.fromHtml("S<br/>" + cfg("feedbackHtml" + l) + "C", 0).toString(),
+                    shadowOf(d).getMessage().toString());
+            assertEquals("OK", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            confirm(d);
+            assertFalse(types.charAt(i) + " given", d.isShowing());
+        }
     }
 
     /**
@@ -229,8 +291,9 @@
     /**
      * The stored ECDialogTool config fills only the keys that the init params lack. title is
      * present but empty, so it takes the default title, and the empty stored sub_title gives
-     * companyNameF for comp_type 8. Storing another tool replaces the single entry, so the
-     * ECDialogTool lookup then yields null.
+     * companyNameF for comp_type 8. The dialog shown afterwards carries those texts and the stored
+     * confirm label. Storing another tool replaces the single entry, so the ECDialogTool lookup
+     * then yields null.
      */
     @Test
     public void storedConfigFillsMissingKeysButPresentEmptyKeyFallsToDefault() throws Exception {
@@ -243,6 +306,10 @@
         assertEquals(DialogConfig.feedbackHtmlF + "SC", Entry.content);
         assertEquals("SOK", Entry.confirmText);
         assertTrue(Entry.needShowEntry());
+        AlertDialog d = showOn(a, dialogs() + 1);
+        assertEquals("示例游戏-隐私政策", shadowOf(d).getTitle());
+        assertEquals(privacyText(), shadowOf(d).getMessage().toString());
+        assertEquals("SOK", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         StoredConfig.store(app, "OtherTool", new JSONObject("{'title':'ST'}"));
         assertNull(EcDialogConfig.loadToolConfig(app, "ECDialogTool"));
     }
@@ -250,7 +317,8 @@
     /**
      * Digits and letters pair by position: 1-A, 2-B, 4-C, 5-D, 7-E, 8-F, 9-G, while 3 falls back
      * to A. Empty keys with no stored config give each type its own company name and HTML, plus
-     * the default title and confirm label.
+     * the default title and confirm label. Given keys are kept, with content still led by the
+     * type's feedback HTML.
      */
     @Test
     public void compTypeSelectsCompanyAndHtmlDefaultsForEmptyKeys() throws Exception {
@@ -265,6 +333,11 @@
             assertEquals("" + cfg("feedbackHtml" + l) + cfg("privacyHtml" + l), Entry.content);
             assertEquals("关闭", Entry.confirmText);
             assertFalse(Entry.needShowEntry());
+            init(app, "{'comp_type':" + types.charAt(i) + ",'sub_title':'S','content':'C','confirm_text':'OK'}")
+                    .onActivityCreate(a);
+            assertEquals("S", Entry.subTitle);
+            assertEquals(cfg("feedbackHtml" + l) + "C", Entry.content);
+            assertEquals("OK", Entry.confirmText);
         }
     }
 
@@ -307,6 +380,11 @@
         }
     }
 
+    /**
+     * player_age 2 is expected to fall back to 12 and close_time 0 to 15, while 3 and 1 are kept.
+     * Every @age in a given age_content is replaced by the age, and an empty one gives the default
+     * text for that age. The timer these values drive is checked separately.
+     */
     @Test
     public void ageTipsParamsResolveAgeCloseTimeAndText() throws Exception {
         Activity a = created().get();
@@ -325,6 +403,27 @@
     }
 
     /**
+     * The tips are expected to close after the resolved close time: close_time 0 falls back to 15 s,
+     * so they are open 14900 ms after showing and gone by 15100, while close_time 1 closes them
+     * between 900 and 1100 ms. ageTipsShown is cleared so the second game gets the tips again.
+     */
+    @Test
+    public void ageTipsCloseAfterResolvedCloseTime() throws Exception {
+        long[][] cases = {{0, 15000}, {1, 1000}};
+        for (int i = 0; i < cases.length; i++) {
+            Entry.ageTipsShown = false;
+            game(init(app, "{'is_show_agetips':true,'close_time':" + cases[i][0] + "}"));
+            idle(500);
+            assertEquals(i + 1, dialogs());
+            assertEquals("适龄提示说明", shadowOf(shown(i)).getTitle());
+            idle(cases[i][1] - 100);
+            assertTrue("close_time " + cases[i][0], shown(i).isShowing());
+            idle(200);
+            assertFalse("close_time " + cases[i][0], shown(i).isShowing());
+        }
+    }
+
+    /**
      * The test manifest is expected to carry ec_game_main, and an absent key returns the given
      * default. isIapChannel is expected false for the test package and true for the two given
      * package names.
